Renaming a folder that has meanwhile been deleted is handled too late. The rename dialog opens as usual, and the user is told that the folder is missing only after entering an acceptable new name. Leaving the name unchanged says nothing at all and keeps the dead folder selected. If the folder disappears just as the rename runs, only a general failure message appears. A missing folder should be reported as soon as it can be noticed, in each of these situations, and the selection should never end up on a folder that cannot be found.

The rename action does know how to deal with a folder that has vanished: it shows the folderMissing error, walks up the parents to the nearest one that exists, selects it and fires a folder-changed event. The trouble is where that handling sits. It is buried deep in checkInput, behind every name check, and the comment above it says as much: a vanished folder still has its new name validated first.

The first consequence is in actionPerformed. It asks only whether a folder is selected, never whether that folder is still there. So for a folder deleted by another program, the user gets a dialog, thinks of a name, confirms it, and only then can learn that there is nothing to rename. The information is available before the dialog is built.

The second consequence is worse, because it is silent. The comparison with getDisplayName returns null as soon as the name is unchanged, and that happens before the existence check. Returning null is also what a completed rename does, so the dialog probably just closes. The dead folder remains selected, no event is fired, and the user has no hint that the view is stale.

Take a folder a/b/c of which only a remains, with c as its display name. If the user confirms c, the present code returns null at the unchanged-name check and nothing else happens. If the user confirms d, the code passes that check, finds no sibling in the way, reaches the existence test, shows the error and selects a. The same stale folder gives two quite different outcomes depending on what was typed.

With the new order both inputs give the same result. Invoking the action on that folder shows the error at once, selects a, fires the folder-changed event for a and builds no dialog. If b and c disappear only while the dialog is open, confirming either c or d does the same from within checkInput and returns null. What was typed no longer matters, not even when it is an empty name.

A taken name shows the same weakness. Suppose drafts has been deleted while its sibling archive is still there, and the user types archive. Today the answer is the folderExists message, which sends the user off to find a better name for something that is gone. Testing existence first makes the answer the true one: the folder is missing.

There is also a narrow window between the existence test and folder.rename. If the folder disappears there, or if that is why the rename fails, the user sees the notRenamed message with the new name in it, which invites another try. I therefore ask folder.exists() once more when rename returns false. If the folder is gone, it gets the missing-folder treatment; if it is still there, the failure has another cause and the notRenamed message stays as it is.

That makes three situations needing identical handling, so it belongs in one private method on the action and not in three copies. I move the existing steps there in their existing order: find the ancestor, show the error, select the ancestor if there is one, fire the event. The search still starts at the folder itself, and when nothing up the chain exists, the selection is left alone and the event goes to the folder's root, just as now.

Besides the folder, the method needs two things from its caller. One is the component for the error dialog: inside the validator that is getDialogParent(), and before the dialog exists it is the component already derived from the event source. The other is the event source. The validator passes itself today, and I keep that; the early path passes the action, since no validator has been made at that point. A listener that compares sources would probably only recognise its own object, but whether any looks at the source at all still has to be checked.

I considered only adding an existence test in actionPerformed and leaving checkInput alone. That covers the commonest case but not a folder deleted while the dialog is open, which is precisely when the silent unchanged-name path bites. The opposite, reordering checkInput only, still makes the user fill in a pointless dialog. Both are needed, and with a shared method each costs a few lines. Testing existence inside checkInput is safe in terms of timing too: the method performs the rename itself, so it can only sensibly be called on confirmation and not on every keystroke.

The last gap is after a successful rename. The code looks the folder up again with parent.getFolder( name ) and hands the result straight to the selection. If that lookup gives null, because the folder is removed right after being renamed, the selection receives null. Falling back to the parent keeps the user in the place where the folder was. I show no error here, because the rename itself has succeeded, and the files-changed event for the parent goes out in either case. A folder without a parent keeps its own branch, with the event on itself.

The early test runs folder.exists() in actionPerformed, so on the event dispatch thread. For a local folder that is negligible; for a slow network location it could cause a short pause before the dialog. I accept that, since it is a single query and a stale dialog is the worse result. It also assumes that the folder and selection calls declare no checked exceptions, which is probably so, as checkInput declares Exception in general; the compiler settles that.

For callers little changes. FileActions creates the action with a selection and a structure, and that stays valid. For an existing folder the name checks keep their relative order and their messages. The explanatory comments do need care: the header describes the missing-folder case as part of checkInput only, and the comment on the order of checks has to say that existence now comes before them.

A test should pin down the outcome for a missing folder on each route: before the dialog, on confirming an unchanged name, on confirming an empty or taken name, and when rename returns false and the folder is then gone. In each, the nearest existing ancestor is selected and gets exactly one folder-changed event. Two counterparts matter as much: a failed rename of a folder that still exists must keep returning the notRenamed message, and a folder with no existing ancestor must leave the selection untouched and send the event to its root. A lookup that gives null after a successful rename should leave the parent selected.

@@ -1,9 +1,11 @@
 /*
  * Renames the selected folder through an input dialog whose validator performs the rename.
- * checkInput returns a message for a bad or taken name. If the folder has vanished, it shows an
- * error, moves the selection to the nearest existing ancestor and fires a folder-changed event.
- * Otherwise it renames the folder, selects it under its parent and fires a files-changed event;
- * both of these paths return null.
+ * A vanished folder is never renamed: whether this is noticed before the dialog opens, when the name
+ * is confirmed or when the rename fails, an error is shown, the selection moves to the nearest
+ * existing ancestor and a folder-changed event is fired.
+ * Otherwise checkInput returns a message for a bad or taken name, or it renames the folder, selects
+ * it under its parent and fires a files-changed event. It returns null for a vanished folder, for an
+ * unchanged name and for a completed rename.
  */
 package com.inet.report.filechooser.actions;
 
@@ -66,23 +68,63 @@
     }
 
     /**
+     * Reports that the folder does not exist anymore and moves the selection away from it. The nearest
+     * existing ancestor is selected and gets a folder-changed event.
+     * 
+     * @param folder the folder that has vanished
+     * @param dialogParent the parent component for the error dialog
+     * @param source the source of the folder-changed event
+     */
+    private void leaveMissingFolder( Folder folder, Component dialogParent, Object source )
+    {
+        Folder backTrack = folder;
+        // Walks up the parents until one exists; for a/b/c where only a remains, backTrack ends at a,
+        // and if no ancestor exists it ends as null.
+        while( backTrack != null && !backTrack.exists() )
+        {
+            backTrack = backTrack.getParent();
+        }
+        JOptionPane.showMessageDialog( dialogParent, Messages.getMsg( "action.renameFolder.error.folderMissing" ),
+                                       Messages.getMsg( "gui.label.error" ), JOptionPane.ERROR_MESSAGE );
+        // When no ancestor exists, the selection is left as it is and the event goes to the folder's
+        // root instead.
+        if( backTrack != null )
+        {
+            selection.setSelectedFolder( backTrack );
+        }
+        structure.fireFolderChanged( source, backTrack != null ? backTrack : folder.getRoot() );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void actionPerformed( final ActionEvent e )
     {
         final Folder folder = selection.getSelectedFolder();
-        // With no folder selected, no dialog is built.
+        // With no folder selected, or with one that has vanished, no dialog is built.
         if( folder != null )
         {
             Component component = ResourceUtils.getComponent( e.getSource() );
+            if( !folder.exists() )
+            {
+                leaveMissingFolder( folder, component, this );
+                return;
+            }
             InputValidator task = new InputValidator()
             {
 
                 @Override
                 public String checkInput() throws Exception
                 {
-                    // The checks run in this order: input type, empty name, FileNameValidator,
+                    // The folder can vanish while the dialog is open. This is checked before the
+                    // name, since no name is right for a folder that is gone.
+                    if( !folder.exists() )
+                    {
+                        leaveMissingFolder( folder, getDialogParent(), this );
+                        return null;
+                    }
+                    // The name checks run in this order: input type, empty name, FileNameValidator,
                     // unchanged display name, and a sibling folder with that name. Unlike file
                     // renaming, a name that differs only in case gets no Windows exception.
                     if( !( getInput() instanceof String ) )
@@ -99,6 +141,7 @@
                     {
                         return message;
                     }
+                    // The folder was found above, so with an unchanged name there is nothing to do.
                     if( name.equals( folder.getDisplayName() ) )
                     {
                         return null;
@@ -108,40 +151,24 @@
                     {
                         return Messages.getMsg( "action.renameFolder.error.folderExists" );
                     }
-                    // Existence is checked only after the name checks, so a vanished folder still
-                    // has its new name validated first.
-                    if( !folder.exists() )
-                    {
-                        // the folder does not exist anymore: show an error dialog and refresh the nearest existing ancestor
-                        Folder backTrack = folder;
-                        // Walks up the parents until one exists; for a/b/c where only a remains,
-                        // backTrack ends at a, and if no ancestor exists it ends as null.
-                        while( backTrack != null && !backTrack.exists() )
-                        {
-                            backTrack = backTrack.getParent();
-                        }
-                        JOptionPane.showMessageDialog( getDialogParent(),
-                                                       Messages.getMsg( "action.renameFolder.error.folderMissing" ),
-                                                       Messages.getMsg( "gui.label.error" ), JOptionPane.ERROR_MESSAGE );
-                        // When no ancestor exists, the selection is left as it is and the event
-                        // goes to the folder's root instead.
-                        if( backTrack != null )
-                        {
-                            selection.setSelectedFolder( backTrack );
-                        }
-                        structure.fireFolderChanged( this, backTrack != null ? backTrack : folder.getRoot() );
-                        return null;
-                    }
                     if( !folder.rename( name ) )
                     {
+                        // The folder can also vanish between the first check and the rename; another
+                        // name would not help then.
+                        if( !folder.exists() )
+                        {
+                            leaveMissingFolder( folder, getDialogParent(), this );
+                            return null;
+                        }
                         return Messages.formatMsg( "action.renameFolder.error.notRenamed", name );
                     }
                     if( parent != null )
                     {
-                        // The renamed folder is looked up again under the parent and selected; the
-                        // files-changed event carries a null file array.
+                        // The renamed folder is looked up again under the parent and selected; if it
+                        // cannot be found, the parent is selected instead. The files-changed event
+                        // carries a null file array.
                         Folder renamed = parent.getFolder( name );
-                        selection.setSelectedFolder( renamed );
+                        selection.setSelectedFolder( renamed != null ? renamed : parent );
                         structure.fireFilesChanged( this, parent, (FileItem[])null );
                     }
                     else
